Three places in VMenuPeer make the same walk to find the submenus hanging off a menu: showing the menu (insert), hiding it (delete) and searching for a menu ID (findMenu). Each copy checks for a hierarchical item, turns the native number back into an AWT item, fetches its peer through a needless cast to MenuItemPeer and then casts it again. findMenu even checks for null before an instanceof test. The submenu lookup should be written once, read plainly, and behave exactly as today for ordinary, hierarchical and help menus. The same double cast in item creation and patchup should go too.

The job shared by insert, delete and findMenu is: for each native item number from fIndexBase up to countItems, ask the native menu whether that item carries a hierarchical menu. If it does, map the number back to the AWT item with fTarget.getItem(i - fIndexBase), look up that item's peer and, if the peer is a VMenuPeer, act on it. insert calls insert(true) on it, delete calls delete() and findMenu recurses with findMenu(menuID). Only that last call differs between the three loops. The other lines are copied word for word, apart from findMenu's extra null check, including the offset arithmetic.

The copied lines use an awkward idiom. The peer comes back from the accessor, is cast to MenuItemPeer and stored in a MenuItemPeer variable, is tested with instanceof VMenuPeer, and is then cast a second time at the call site. In findMenu the test reads mp != null && mp instanceof VMenuPeer, and the null check adds nothing because instanceof already rejects null. Anyone who changes how a native item number maps to a submenu peer, for example how help-menu offsets work, has to find and change all three copies the same way.

I will move that walk step into one private method that takes a native item number and returns the submenu's VMenuPeer, or null. It does the hasHierarchicalMenu check with the same short cast, the same fTarget.getItem(nativeIndex - fIndexBase) lookup and the same instanceof test. It stores the accessor's result in a MenuComponentPeer, as handleCommand already does, so no intermediate MenuItemPeer cast is needed. Each loop then shrinks to: take the peer, and if it is not null call the one method that differs. The loop bounds and the countItems call stay exactly where they are, so iteration order and range do not change.

I considered looping over fItems instead of native numbers, because that list is the file's own record of item order. That would be a change in behaviour, not a cleanup. The native walk skips submenu items whose hierarchical ID was never set (fNeedPatchup), and it reads items from fTarget rather than fItems. Both details matter while the two can differ, so I keep the native-number walk and only name it.

addItemNow and patchup use the same double cast in a different form: (VMenuPeer)((MenuItemPeer)...getPeer(item)). Both casts throw ClassCastException for exactly the same peers, and a null passes through both. A single (VMenuPeer) cast, which the constructor already uses for the parent peer, therefore behaves identically. I keep these as casts instead of routing them through the new method. That method also checks hasHierarchicalMenu, which addItemNow cannot use because it is the code that sets the hierarchical ID. It would also turn a wrong peer type into a silent null and fNeedPatchup = true. With the casts gone, nothing in the file refers to MenuItemPeer any more, so its import goes as well. VMenuItemPeer is a different class and is unaffected.

Edge cases hold because the new method is the old loop body. In delete, fInserted is already false when the loop runs, but the old body never looked at fInserted and the new method does not either. findMenu only reaches its loop after checking that fMenu is not null. insert and delete are only reached on a live peer, so the method can dereference fMenu just as the inline code did. The loops start at fIndexBase, so the system help items and the separator below the base are never passed in, and the subtraction never produces a negative AWT index.

Here is an example with an ordinary menu, fIndexBase 1, holding three items where the second is a shown submenu. The loop visits native numbers 1 to 3. For 1 and 3, hasHierarchicalMenu is false and the method returns null, as the old if skipped them. For 2, it looks up fTarget.getItem(1), finds that item's VMenuPeer and returns it, so insert calls insert(true) on it as before. Now take a help menu whose system part held three items. addAll set the base to 4, appended the separator there and moved the base to 5. The loop starts at 5, and native 5 maps to AWT item 0 under both versions.

Now a submenu item whose peer is not yet registered. The accessor returns null, instanceof fails and the method returns null. The old code reached the same end by failing its instanceof test on the null MenuItemPeer variable. In findMenu the old double test and the new single null check both skip the item and continue the search.

Callers see nothing new. VMenuBarPeer still calls insert(fEnabled), delete() and becomeHelpMenu(). VPopupMenuPeer still calls createMenuHandle, insert(true), findMenu and delete. The new method is private, so that subclass can neither call it nor clash with it.

A test should pin down that insert on a menu with a nested submenu still shows the submenu, and that delete hides it again. findMenu should still return the nested java.awt.Menu for the submenu's ID and null once the parent is hidden. For a help menu placed after system items, a submenu at AWT position 0 should still be found at native number fIndexBase.

@@ -33,7 +33,6 @@
 import java.awt.event.InputEvent;
 import java.awt.peer.ComponentPeer;
 import java.awt.peer.MenuComponentPeer;
-import java.awt.peer.MenuItemPeer;
 import java.awt.peer.MenuPeer;
 import java.util.Vector;
 
@@ -292,7 +291,7 @@
 				fMenu.setItemMark(index, ((CheckboxMenuItem) item).getState() ? (short) 18 : (short) 0);
 			if (item instanceof java.awt.Menu)
 			{
- 				VMenuPeer mp = (VMenuPeer)((MenuItemPeer)AWTAccessor.getMenuComponentAccessor().getPeer(item));
+				VMenuPeer mp = (VMenuPeer) AWTAccessor.getMenuComponentAccessor().getPeer(item);
  				if (mp == null)
  					fNeedPatchup = true;
  				else
@@ -715,7 +714,7 @@
 					MenuItem mi = (MenuItem) fItems.elementAt(i);
 					if (mi instanceof java.awt.Menu)
 					{
-		    			VMenuPeer mp = (VMenuPeer)((MenuItemPeer)AWTAccessor.getMenuComponentAccessor().getPeer(mi));
+		    			VMenuPeer mp = (VMenuPeer) AWTAccessor.getMenuComponentAccessor().getPeer(mi);
 		    			
 		    			if (mp == null && thisToo != null) {
 		    				if (mi == thisToo.fTarget)
@@ -786,12 +785,9 @@
 			// After this menu is shown, each submenu peer found on its items is shown too.
 			for (int i = fIndexBase; i <= itemCount; i++)
 			{
-				if (fMenu.hasHierarchicalMenu((short)i))
-				{
-					MenuItemPeer mp = (MenuItemPeer) AWTAccessor.getMenuComponentAccessor().getPeer(fTarget.getItem(i - fIndexBase));
-					if (mp instanceof VMenuPeer)
-						((VMenuPeer) mp).insert(true);
-				}
+				VMenuPeer mp = getSubmenuPeer(i);
+				if (mp != null)
+					mp.insert(true);
 			}
 		}
 	}
@@ -806,12 +802,9 @@
 			// Submenus are hidden first, recursively.
 			for (int i = fIndexBase; i <= itemCount; i++)
 			{
-				if (fMenu.hasHierarchicalMenu((short)i))
-				{
-					MenuItemPeer mp = (MenuItemPeer) AWTAccessor.getMenuComponentAccessor().getPeer(fTarget.getItem(i - fIndexBase));
-					if (mp instanceof VMenuPeer)
-						((VMenuPeer) mp).delete();
-				}
+				VMenuPeer mp = getSubmenuPeer(i);
+				if (mp != null)
+					mp.delete();
 			}
 
 			boolean doControlDelete = true;
@@ -882,18 +875,32 @@
 			int itemCount = fMenu.countItems();
 			for (int i = fIndexBase; i <= itemCount; i++)
 			{
-				if (fMenu.hasHierarchicalMenu((short)i))
-				{
-					MenuItemPeer mp = (MenuItemPeer) AWTAccessor.getMenuComponentAccessor().getPeer(fTarget.getItem(i - fIndexBase));
-					if (mp != null && mp instanceof VMenuPeer)
-					{
-						result = ((VMenuPeer) mp).findMenu(menuID);
-						if (result != null)
-							return result;
-					}
-				}
-			}
-		}
+				VMenuPeer mp = getSubmenuPeer(i);
+				if (mp != null)
+				{
+					result = mp.findMenu(menuID);
+					if (result != null)
+						return result;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the submenu peer attached to native item nativeIndex, or null when that item has no
+	 * hierarchical menu or its AWT item has no VMenuPeer yet. nativeIndex must be at least
+	 * fIndexBase.
+	 */
+	private VMenuPeer getSubmenuPeer(int nativeIndex)
+	{
+		if (!fMenu.hasHierarchicalMenu((short)nativeIndex))
+			return null;
+
+		MenuComponentPeer mp = AWTAccessor.getMenuComponentAccessor().getPeer(fTarget.getItem(nativeIndex - fIndexBase));
+		if (mp instanceof VMenuPeer)
+			return (VMenuPeer) mp;
 
 		return null;
 	}
